The change-password screen reads the same three password fields over and over. Every check in the click handler calls getText().toString().trim() again, the match check does it twice in one long line, and the request method reads the fields a third time. This is hard to read. It is also easy to break: a future edit could trim one read and not another, or check one value and send a different one. Each field should be read and trimmed once per click, and those same values should be both checked and sent. The toasts, their order and the request must not change.

Today the submit branch of onClick repeats the expression getText().toString().trim() on the EditText fields. mEditOldPwd is read once for its emptiness check. mEditNewPwd is read twice, once for its own check and once inside the equality test. mEditNewPwdAgain is read twice in the same way. Then editPWD() reads mEditNewPwd and mEditOldPwd again to fill the request parameters. In one click that makes seven reads of three fields. The equality line is long enough that finding which two fields it compares takes effort.

The cause is the way the flow was written, not a bug. Each check was written as a standalone expression against the widget. editPWD was made parameterless, so it has to go back to the widgets. As a result, the rule "check what you send" depends on the repeated expressions staying the same, and not on the code structure. The javadoc on editPWD already tries to make up for this. It explains that the new password comes from mEditNewPwd, "the field that passed the match check". That sentence only exists because the sent value and the checked value are produced separately.

The clearer idiom is to read each field once into a local at the top of the btn_login case, with names like oldPwd, newPwd and newPwdAgain. The checks then run on those strings, and the same strings are passed to editPWD. To keep the trimming rule in one place, I want a small private helper that takes an EditText and returns its trimmed text. Every read goes through it, so nothing can skip the trim. The checks then read as plain sentences: TextUtils.isEmpty(oldPwd), and newPwdAgain.equals(newPwd).

The code itself suggests another option: keep editPWD parameterless and store the trimmed values in fields. I don't want that. It adds mutable state to the activity for values that only live for one click. It also keeps the hidden link between onClick and editPWD. Passing them as parameters makes the dependency explicit. editPWD is private, so changing its signature affects only this class. The test code just starts the activity and never calls editPWD directly. I'll order the parameters old then new, to match how the user fills the form. Inside the method, the "newpwd" and "oldpwd" keys stay in their current order, and "id" still comes from mLogin.

The behaviour must stay identical. The checks still stop at the first failure, and the toast texts and their order stay the same: old password empty, then new empty, then repeat empty, then mismatch. The equality test still compares the repeat against the new password with equals. Whitespace-only input still counts as empty because the helper trims before isEmpty sees it. The success, fail and generic-error paths in onFinish are untouched. One subtle point is that the values are now read at click time, not when editPWD runs. editPWD is called synchronously from the same branch, and nothing runs between the checks and the call, so the strings are the same either way.

The locals are declared directly inside the case label, without braces. This is legal in Java because the ib_back and default branches declare nothing with those names. The file's switch style has no braces, so I'll keep it that way. The comments need updating too. The onClick comment about trimmed values comparing equal is still true, but it should refer to the locals. The editPWD javadoc must stop saying the method reads mEditNewPwd. It should say that it receives the values onClick already trimmed and checked.

Two examples. Say old is "  abc", new is "xyz " and repeat is "xyz". Under the present code, all three emptiness checks pass. "xyz".equals("xyz") holds after trimming, and editPWD sends newpwd "xyz" and oldpwd "abc". Under the new code, oldPwd is "abc", newPwd is "xyz" and newPwdAgain is "xyz". The same checks pass, and the same two strings are sent. Now say old is "   " and new is empty. Both versions show only "请输入旧密码", because the trimmed old value is empty and the branch breaks before the new field is considered.

A test should cover this. It should fill the three fields with padded but matching values and confirm that the posted parameters hold the trimmed strings. It should also check that whitespace-only old input yields the old-password toast and no request. Finally, a mismatch like "abc" against "abd" should give "两次输入密码不一样" without posting.

@@ -69,32 +69,44 @@
 		mEditNewPwdAgain = (EditText) findViewById(R.id.edit_newpwd1);
 	}
 
+	/**
+	 * Returns the text of the given field with leading and trailing spaces removed; every password
+	 * read on this screen goes through here so all values are trimmed the same way.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 提交修改
 		case R.id.btn_login:
+			// Each field is read and trimmed once; the same values are checked and then sent.
+			String oldPwd = trimmedText(mEditOldPwd);
+			String newPwd = trimmedText(mEditNewPwd);
+			String newPwdAgain = trimmedText(mEditNewPwdAgain);
 			// Checks stop at the first failure, so only one toast shows: an empty old password is
 			// reported before an empty new one, and text of only spaces counts as empty after
 			// trim.
-			if (TextUtils.isEmpty(mEditOldPwd.getText().toString().trim())) {
+			if (TextUtils.isEmpty(oldPwd)) {
 				showToast("请输入旧密码");
 				break;
 			}
-			if (TextUtils.isEmpty(mEditNewPwd.getText().toString().trim())) {
+			if (TextUtils.isEmpty(newPwd)) {
 				showToast("请输入密码");
 				break;
 			}
-			if (TextUtils.isEmpty(mEditNewPwdAgain.getText().toString().trim())) {
+			if (TextUtils.isEmpty(newPwdAgain)) {
 				showToast("请再次输入密码");
 				break;
 			}
 			// Trimmed values are compared, so "abc " and "abc" match and pass.
-			if (!mEditNewPwdAgain.getText().toString().trim().equals(mEditNewPwd.getText().toString().trim())) {
+			if (!newPwdAgain.equals(newPwd)) {
 				showToast("两次输入密码不一样");
 				break;
 			}
-			editPWD();
+			editPWD(oldPwd, newPwd);
 			break;
 		// 返回
 		case R.id.ib_back:
@@ -106,14 +118,14 @@
 	}
 
 	/**
-	 * Sends the stored user's id with the trimmed new and old passwords. The new password is read
-	 * from mEditNewPwd, the field that passed the match check.
+	 * Sends the stored user's id with the new and old passwords that onClick has already trimmed
+	 * and checked. newPwd is the value from mEditNewPwd that passed the match check.
 	 */
-	private void editPWD() {
+	private void editPWD(String oldPwd, String newPwd) {
 		RequestParams mParams = new RequestParams();
 		mParams.put("id", mLogin.getId());
-		mParams.put("newpwd", mEditNewPwd.getText().toString().trim());
-		mParams.put("oldpwd", mEditOldPwd.getText().toString().trim());
+		mParams.put("newpwd", newPwd);
+		mParams.put("oldpwd", oldPwd);
 		mClient.post(HttpUrl.EDITPWD, mParams, new HttpHandler<AppUser>(this, true) {
 
 			@Override
